When a template is deleted, the creation screen drops it from the list, but the remaining templates keep the row sizes computed while it was there, so rows can be left uneven. The rows should be laid out afresh after a delete.

onTemplateDeleteEvent filters state.templates by UUID and puts the shorter list straight into state. The renderSize of each remaining template was computed by refreshTemplates, which passes the whole list to templateRefresher.layoutItems, so each size depends on the neighbours present at that time. Take [A, B, C] shown together and a delete event for B. Today state becomes [A, C], with both templates still carrying the sizes they got beside B. With the change, layoutItems receives two line items, for A and C, and both get sizes that fit a list of two.

I reuse refreshTemplates on the filtered list, because it already does exactly this layout work. Laying out only the deleted template's row would not be enough, since later templates can move up into the free space. I also keep the work directly inside withState instead of launching a coroutine. With a launch, two quick deletes could both start from the same captured list, and the second result would bring the first deleted template back.

The handler now calls refreshTemplates from the withState block, which probably runs on a different thread from a page load that is finishing. Both would then use the single templateRefresher at once, so I mark refreshTemplates as @Synchronized. A delete event can also name a template that is not in this list. With [A, C] shown and an event for D, the filtered list has the same size as before, so the handler returns early without a layout or a state update. The list stays [A, C], as it does today.

A test should delete the middle template of three and check that the other two have the sizes that a fresh layout of just those two gives. A second test should post an event for an unknown UUID and check that the list and sizes stay as they were. Deleting the only template passes an empty list to layoutItems, which probably already happens for a user with no templates, but this still has to be checked.

@@ -4,7 +4,8 @@
  * Construction registers on the default EventBus, attaches the layouter to the context and starts
  * the first page load, and onCleared unregisters. getFirstPage restarts paging at page 1, while
  * getNextPage appends to the shown list. Both skip the call while a request is Loading. Delete
- * events remove templates with the matching UUID from state.
+ * events remove templates with the matching UUID from state and lay the remaining ones out
+ * again.
  */
 package com.fendevan.template.ui.creation
 
@@ -69,6 +70,9 @@
     }
 
     // Lays the templates out in rows and stores each computed render size on its template.
+    // Synchronized because page loads and delete events share one layouter and may run on
+    // different threads.
+    @Synchronized
     private fun refreshTemplates(templates: List<Template>): List<Template> {
         val insets = templates.map { RowLayouter.LineItem(Size(it.width, it.height)) }
         var onlineTemplates = templates
@@ -144,10 +148,19 @@
         }
     }
 
+    /**
+     * The layout runs directly inside withState, not in a launched coroutine, so that of two
+     * deletes in a row the second starts from the list the first one left.
+     */
     @Subscribe
     fun onTemplateDeleteEvent(event: TemplateDeleteEvent) {
         withState { state ->
-            val templates = state.templates.removeAllCopy { it.UUID == event.template.UUID }
+            val remaining = state.templates.removeAllCopy { it.UUID == event.template.UUID }
+            // No shown template was deleted, so the current layout still fits.
+            if (remaining.size == state.templates.size) return@withState
+            // The old render sizes were computed with the deleted template in its row, and later
+            // templates may now move up into other rows.
+            val templates = refreshTemplates(remaining)
             setState {
                 copy(templates = templates)
             }
